The drawing and game loops in paint do not cover the whole arrays that runcontent fills from the server. The enemy array has 501 slots, but enemies are moved, drawn and hit only in slots 0 to 499. Packages stop at slot 998 of 1001. Shots are moved and drawn only up to slot 1999 of 2001. The respawn search runs to 999 over the 501-slot enemy array.

As a result, objects the server places in the last slots are invisible and cannot be hit or collected. A full enemy array can also make a frame fail. Every loop should cover exactly the slots that exist.

runcontent rebuilds three arrays each round: enemyList as new Enemy[501], packages as new Package[1001] and boules as new Boule[2001]. Each record from the server starts with its slot index, and that index is stored directly. So the server may legitimately use any index from 0 up to the last slot. The loops in paint were written with fixed bounds that do not agree with these sizes.

The respawn loop runs `a < 999` over enemyList. The package loop runs `xiii < 999`. The enemy update loop runs `xi < 500`, and the enemy-hit scan inside the shot loop runs `aaa < 500`. The shot loop runs `qqq < 2000`, and an enemy looking for a free shot slot stops at `ww < 2000`. The player-hit loop runs `bi < 2001`, which happens to match the array.

The consequences are concrete. Suppose the server sends an enemy record with index 500. enemyList[500] is filled, but the enemy loop stops at 499, so that enemy never moves, is never drawn and never fires. The hit scan also stops at 499, so a shot passing through it does nothing. A package at index 1000 or 999 is never drawn and no player can collect it. A shot at index 2000 is never advanced, drawn or removed. Yet the final loop, which runs to 2001, still tests it against the players. So an invisible, frozen shot can mark a player as lost.

The respawn loop is worse because it overshoots rather than falls short. When realenemies is below 25 and slots 0 through 500 are all occupied, the loop reaches a = 501 and throws ArrayIndexOutOfBoundsException. That exception escapes paint before the last line `sperre = false` runs. The network thread then keeps polling sperre and the game stalls. realenemies is only a local counter decremented on kills, so this does not need a strange server state, only a full array.

I considered changing the literals to 501, 1001 and 2001. That only restates the sizes in a second place, which is how the drift happened. Using enemyList.length, packages.length and boules.length ties every loop to the array actually being walked. It stays correct if runcontent ever allocates a different size. Since the arrays are replaced each round, reading the length inside the same paint call is always consistent with the objects being drawn.

With the new bounds, respawn finds no free slot when the enemy array is full. The loop simply ends without placing an enemy. realenemies is still incremented as before, which I leave alone because it is the local pacing counter and not part of this problem. Enemy shots may now take slot 2000, and because the shot loop also reaches 2000, such a shot is moved, drawn and expired like any other. The player-hit loop already covered 2001 slots. I switch it to boules.length so all loops read the same way; its behaviour does not change. The comment saying a shot takes a free slot "among the first 2000" becomes false and needs rewording. The field comment about sizes matching runcontent stays true.

No protocol line changes. runcontent reads and writes exactly what it did, and every slot index the server already sends is simply honoured now. The constructor and the test entry point are unaffected.

A test should fill enemyList[500] with an enemy and place a yours shot inside its 40 by 40 box at boules[2000]. After one paint into an offscreen graphics, enemyList[500] should be null and score incremented. Today the enemy survives and the shot is never moved. A second case should fill every enemy slot with realenemies below 25. paint should return normally and leave sperre false, where today it throws. A package at slot 1000 under a player from playerHolder should be cleared and that player's pscore should go up by one.

@@ -150,7 +150,7 @@
         if(realenemies < 25)
         {
             realenemies++;
-            for(int a = 0; a < 999; a++)
+            for(int a = 0; a < enemyList.length; a++)
                 if(enemyList[a] == null)
                 {
                     enemyList[a] = new Enemy(200 + (int)(Math.random() * 1600D), 240 + (int)(Math.random() * 1560D), (int)(Math.random() * 5D));
@@ -160,7 +160,7 @@
         }
         // Each package is drawn, and the first player within 20 units of it on both axes collects
         // it: the slot is cleared and that player's pscore goes up by one.
-        for(int xiii = 0; xiii < 999; xiii++)
+        for(int xiii = 0; xiii < packages.length; xiii++)
             if(packages[xiii] != null)
             {
                 pufferGraphics.drawImage(pack, packages[xiii].xpos - difx - 20, packages[xiii].ypos - dify, this);
@@ -176,7 +176,7 @@
 
             }
 
-        for(int xi = 0; xi < 500; xi++)
+        for(int xi = 0; xi < enemyList.length; xi++)
             if(enemyList[xi] != null)
             {
                 // Enemies move a fixed step each frame and reverse their drift on an axis once
@@ -223,13 +223,13 @@
                     ldy = -ldy;
                 }
                 pufferGraphics.drawLine(enemyList[xi].xpos - difx, enemyList[xi].ypos - dify, (enemyList[xi].xpos + ldy) - difx, (enemyList[xi].ypos + ldx) - dify);
-                // A shot takes the first free slot among the first 2000. Its 8-unit step uses the
-                // same math and left/right correction as the aim line, so it moves from the enemy
-                // along that line, and it is flagged as not yours.
+                // A shot takes the first free slot in boules. Its 8-unit step uses the same math
+                // and left/right correction as the aim line, so it moves from the enemy along
+                // that line, and it is flagged as not yours.
                 if(ran < cha)
                 {
                     int ww = 0;
-                    for(; ww < 2000; ww++)
+                    for(; ww < boules.length; ww++)
                     {
                         if(boules[ww] == null)
                         {
@@ -248,7 +248,7 @@
                 }
             }
 
-        for(int qqq = 0; qqq < 2000; qqq++)
+        for(int qqq = 0; qqq < boules.length; qqq++)
             if(boules[qqq] != null)
             {
                 // Every shot advances by its drift each frame.
@@ -261,7 +261,7 @@
                 if(boules[qqq].yours)
                 {
                     pufferGraphics.fillOval((boules[qqq].xpos - 2) - difx, (boules[qqq].ypos - 2) - dify, 5, 5);
-                    for(int aaa = 0; aaa < 500; aaa++)
+                    for(int aaa = 0; aaa < enemyList.length; aaa++)
                         if(enemyList[aaa] != null && boules[qqq].xpos > enemyList[aaa].xpos - 20 && boules[qqq].ypos > enemyList[aaa].ypos - 20 && boules[qqq].xpos < enemyList[aaa].xpos + 20 && boules[qqq].ypos < enemyList[aaa].ypos + 20)
                         {
                             enemyList[aaa] = null;
@@ -334,7 +334,7 @@
 
         // A yours shot sets verloren on any player whose box it enters, unless that player's
         // playernum matches the shot's.
-        for(int bi = 0; bi < 2001; bi++)
+        for(int bi = 0; bi < boules.length; bi++)
             if(boules[bi] != null && boules[bi].yours)
             {
                 for(int v = 0; v < count; v++)
